The VIP plans tests only ever buy the Year plan, so a screen that always ordered the last plan, whichever one was tapped, would still pass. Nothing checks that a purchase leaves exactly one order, or that the me tab still looks non-VIP after the payment fails. The me tab is only tested for a user who is VIP, so showing the VIP box to everyone would also go unnoticed. Please cover buying either plan, the single unpaid order that results, and the me tab of a user who is not VIP, keeping every present check.

The purchase test opens the plans, waits until Month, 30, Year and 198 are all on screen, taps "Year", buys, and expects packageId 2 on the first row of orders. That is the only purchase made here. The comment says the 2 confirms that Year and not Month was ordered, and for this one tap that is true. It does not show that the tap decides anything.

Take a screen that ignores the selection and always sends 2. Under the present lines the tap on "Year" gives 2, the assertion expects 2, and the test passes. If the same flow also runs with "Month" and expects 1, that screen sends 2 against an expected 1 and fails. The reverse fault, a screen stuck on Month, is already caught, because it would send 1 where 2 is expected. So the second plan closes the one direction that is open today.

The two purchases differ only in the label and the expected id, so I turn the body of the present test into a helper taking both. The existing test name stays and calls it with "Year" and 2, and a new test calls it with "Month" and 1. Copying the whole body would work too, but the two copies could drift apart. The id for Month has to agree with the seeded plans; I expect 1, next to the 2 already used for Year.

I considered buying both plans one after the other in a single test. The wait for the payment answer looks at the text of the latest toast, and after the first purchase that text is already "支付失败". The second wait would pass at once, before the second order necessarily exists, and the check could then read too early. Two separate tests, each starting with its own startSignedIn, avoid that without any handling of old toasts.

The order check reads row 0 and nothing else. If one tap on the buy button sent the request twice, row 0 would still have the right path, the right packageId and paid set to false, and the present test would pass with two rows in the store. I add an expectation of exactly 1 row. This leans on the orders starting empty, which is probably so, since the present test already takes row 0 to be the order it has just made.

After the failed payment the test looks at the user's vip flag in the store, but never at what the user sees. The me tab view is still at hand in mine, so I check it there too: the box rl_no_open_vip visible, rl_have_open_vip gone, and the saved "VIP" flag not true. An app that marked the user as VIP on its own side, despite the failure, would leave the store untouched and get past the present lines; it would not get past these.

The same state needs a test of its own, without a purchase in front of it. Today the only me tab case expects rl_have_open_vip to be VISIBLE and rl_no_open_vip to be GONE for a user written as VIP. A tab fixed in that state would satisfy it. For the user 13900000000, who is not VIP, the new case expects the opposite pair and fails on such a tab. It is worth having separately because a failure there points at the tab itself and not at the purchase.

Three places now ask the same question with a yes or a no, so I put the two visibility checks and the flag check into one helper with a boolean. For the VIP user it asserts exactly what is asserted now: VISIBLE, GONE, and true from SPUtils with a default of false. The end date "2030-01-01到期" belongs to the VIP case only and stays in that test. The flag is then checked before the end date instead of after it, which changes only which failure would show first.

The flag check is weaker on the negative side, and I want the comment to be honest about it. With a default of false, a VIP passes only if true has been stored, while a non-VIP passes both when false is stored and when nothing is. That is what I want to pin down: no stored true. Asking with a default of true would demand that the app writes false explicitly, and nothing here promises that. The opening comments also speak only of a VIP's me tab and of buying one plan, so they need to follow.

@@ -1,8 +1,8 @@
 /*
- * Tests for the VIP plans screen reached from the me tab, and for the me tab of a user who is VIP.
- * The test server is seeded with two plans, and buying one must leave an unpaid order and a
- * non-VIP user. A user is made VIP only by editing the store, and the test then checks the me tab
- * and the saved "VIP" flag.
+ * Tests for the VIP plans screen reached from the me tab, and for the me tab of a user who is VIP
+ * and of one who is not. The test server is seeded with two plans, and buying either must leave
+ * one unpaid order and a non-VIP user. A user is made VIP only by editing the store, and the test
+ * then checks the me tab and the saved "VIP" flag.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The VIP plans opened from the me tab, and the me tab of a VIP. */
+/** The VIP plans opened from the me tab, and the me tab with and without VIP. */
 public class VipPlansTest extends AppTest {
 
     @Override
@@ -38,6 +38,17 @@
 
     @Test
     public void plansShowWithPricesAndBuyingOneLeavesItsOrderUnpaid() {
+        buyAndCheckTheOrderIsUnpaid("Year", 2);
+    }
+
+    @Test
+    public void buyingTheOtherPlanOrdersThatPlanAndLeavesItUnpaid() {
+        // With the test above, a screen that orders the same plan whatever is tapped fails.
+        buyAndCheckTheOrderIsUnpaid("Month", 1);
+    }
+
+    /** Opens the plans from the me tab, buys the one labelled plan and checks what is left behind. */
+    private void buyAndCheckTheOrderIsUnpaid(String plan, int packageId) {
         MainActivity main = startSignedIn();
         View mine = MineTest.mine(main, "13900000000");
         // Idles the main looper 600 ms before the tap, as LoginJobsTest.click does.
@@ -45,17 +56,21 @@
         mine.findViewById(R.id.tv_open_vip).performClick();
         UpgradeVipActivity vip = next(main, UpgradeVipActivity.class);
         waitFor("the plans", () -> visibleTexts(vip).containsAll(Arrays.asList("Month", "30", "Year", "198")));
-        // Taps the plan by its label, so "Year" selects the plan with id 2.
-        TabTest.click(vip.getWindow().getDecorView(), "Year");
+        // Taps the plan by its label, which must select the plan with the id packageId.
+        TabTest.click(vip.getWindow().getDecorView(), plan);
         vip.findViewById(R.id.tv_buy_vip).performClick();
         waitFor("the answer of Alipay", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = server.rows("orders").get(0).getAsJsonObject();
         assertEquals("vip/buyVipApp", order.get("path").getAsString());
-        // packageId 2 confirms that the Year plan, not the Month plan, was ordered.
-        assertEquals(2, order.getAsJsonObject("request").get("packageId").getAsInt());
+        // The packageId confirms that the tapped plan, not the other one, was ordered.
+        assertEquals(packageId, order.getAsJsonObject("request").get("packageId").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
+        // One tap on buy makes one order.
+        assertEquals(1, server.rows("orders").size());
         // A failed payment leaves the user's vip flag false in the store.
         assertFalse(server.rows("users").get(0).getAsJsonObject().get("vip").getAsBoolean());
+        // The app does not take the user for a VIP on its own side either.
+        assertMeTab(mine, false);
     }
 
     @Test
@@ -66,10 +81,22 @@
         // The end date is read back on the me tab with "到期" appended.
         server.rows("users").get(0).getAsJsonObject().addProperty("vipEndTime", "2030-01-01");
         View mine = MineTest.mine(main, "VIP用户");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_have_open_vip).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_no_open_vip).getVisibility());
+        assertMeTab(mine, true);
         assertEquals("2030-01-01到期", TabTest.find(mine, "2030-01-01到期").getText().toString());
-        // The default passed is false, so only a stored true passes.
-        assertEquals(true, SPUtils.get("VIP", false));
+    }
+
+    @Test
+    public void aUserWhoIsNotVipIsOfferedVipOnTheMeTab() {
+        MainActivity main = startSignedIn();
+        View mine = MineTest.mine(main, "13900000000");
+        assertMeTab(mine, false);
+    }
+
+    /** Checks that the me tab shows only the box that fits the user, and that the "VIP" flag agrees. */
+    private void assertMeTab(View mine, boolean vip) {
+        assertEquals(vip ? View.VISIBLE : View.GONE, mine.findViewById(R.id.rl_have_open_vip).getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, mine.findViewById(R.id.rl_no_open_vip).getVisibility());
+        // The default passed is false, so a VIP needs a stored true, and a non-VIP must not have one.
+        assertEquals(vip, SPUtils.get("VIP", false));
     }
 }
